The transfer-curve role produces lopsided results for negative inputs. A positive input follows the power segment once it reaches the threshold. A negative input of any size always falls into the linear segment. Extended-range colour values below zero therefore come out on a completely different curve from their positive counterparts, and large negative values drift far from where the curve should put them. The curve should treat a negative input as the mirror image of the positive one. Results for zero and positive inputs, and for NaN, must stay as they are today.

The transfer-curve role lives in `apply(double lux)`. It casts the owner to `TransferParams` and picks one of two segments with a single comparison, `lux >= linear.threshold`. At or above the threshold it returns `Math.pow(scale * lux + offset, gamma) + powerOffset`. Below it, it returns `linearScale * lux + linearOffset`. The comment above it describes exactly that, with the worked example that 0.6 gives 0.36 for scale 1, offset 0, gamma 2, powerOffset 0 and threshold 0.5.

The problem shows up for inputs below zero. Any negative number is below a non-negative threshold, so every negative input, however large in magnitude, goes down the linear branch. The linear segment is meant to cover only the small toe of the curve between zero and the threshold. Pushing arbitrarily large negative values through it gives results that have nothing to do with the shape the curve has on the positive side.

Take the same parameters as the comment, with linearScale 0.25 and linearOffset 0. Under the present lines, 0.6 gives 0.36 but -0.6 gives -0.15. An input of 2 gives 4, but -2 gives -0.5. Transfer curves applied to extended-range values are expected to be odd-symmetric. The value at -x should be the negative of the value at x, because negative components in such a space are the same signal with its sign flipped. Under the new lines, -0.6 gives -0.36 and -2 gives -4, mirroring the positive half exactly.

The fix I want is to evaluate the curve on the magnitude and put the sign back afterwards. I am pulling the piecewise evaluation into a small private static helper, `evaluate(TransferParams, double)`. It holds exactly the existing formula, and its comment carries the existing example and describes it as defined for non-negative input. `apply` then becomes a dispatcher. If `lux < 0.0d` it returns `-evaluate(linear, -lux)`, otherwise `evaluate(linear, lux)`. The intermediate `d` local goes away, because the helper reads `linear.scale` directly.

I considered `Math.copySign(evaluate(linear, Math.abs(lux)), lux)` instead. It treats -0.0 as negative, so an input of -0.0 would come out as `-linearOffset` rather than `linearOffset`. If linearOffset is ever non-zero, that would change today's result at zero. The plain `lux < 0.0d` comparison is false for -0.0, so -0.0 still takes the positive path and gives the same value as 0.0, which is what it gives now.

NaN needs no special handling. `NaN < 0.0d` is false, so NaN goes to `evaluate`. There `NaN >= threshold` is also false, so it lands in the linear segment and `linearScale * NaN` yields NaN. That is the same path and the same result as before.

For zero and positive inputs nothing changes. They reach `evaluate` with the same value, and `evaluate` applies the same comparison and the same two formulas. Only strictly negative inputs see new results, which is the whole point of the fix.

There are edge cases I accept rather than paper over. If linearOffset is non-zero, the mirrored curve has a jump at zero. Just above zero the value is near `linearOffset`, and just below it is near `-linearOffset`. That is inherent in odd symmetry, and typical parameter sets keep that offset at zero. A negative threshold also behaves differently now. Before, a small negative input at or above such a threshold used the power segment directly. Now it is evaluated at its magnitude and negated. That fits the mirrored definition. I do not try to clamp a negative power base, because with an integer gamma that would change finite results the present code already returns.

The class header lists the roles. I am extending its description of the transfer curve to say that negative inputs mirror the positive half, so the documented contract matches the behaviour. The comment that used to sit inside `apply` moves onto the helper with the same wording and gains the mirrored example. Nothing else in the class touches `TransferParams`, and no other role changes.

A test should pin several things with the parameters from the comment. Positive values such as 0.3 and 0.6 give the same results as today. `apply(-x)` equals `-apply(x)` for inputs on both sides of the threshold, for example -0.3 and -0.6. `apply(-0.0)` equals `apply(0.0)`, and NaN in gives NaN out. One case with a large negative input such as -2 is worth keeping. It guards against anyone reintroducing the unbounded linear tail.

@@ -2,7 +2,8 @@
  * Plays six callback roles over one untyped owner, each method casting the owner to the type that
  * role needs. The interface it is called through decides the role, so an instance only works when
  * its owner matches that role. The roles are a torch-on request, a capture item provider, a
- * pattern scorer, a player pause task, a transfer curve and a player state event.
+ * pattern scorer, a player pause task, a transfer curve and a player state event. The transfer
+ * curve is odd-symmetric: a negative input gives the negative of the curve at its magnitude.
  */
 package app.camera.callbacks;
 
@@ -72,12 +73,25 @@
     @Override
     public final double apply(double lux) {
         TransferParams linear = (TransferParams) this.owner;
-        double d = linear.scale;
-        // Piecewise curve. At or above the threshold it gives (scale*x + offset)^gamma +
-        // powerOffset, and below it linearScale*x + linearOffset. For example, with scale 1,
-        // offset 0, gamma 2, powerOffset 0 and threshold 0.5, an input of 0.6 gives 0.36.
-        double result = lux >= linear.threshold ? (Math.pow(d * lux + linear.offset, linear.gamma)) + linear.powerOffset : (linear.linearScale * lux) + linear.linearOffset;
-        return result;
+        // A negative input is evaluated at its magnitude and the sign restored afterwards, so
+        // values below zero follow the same shape as those above it instead of running along
+        // the linear segment without bound. -0.0 is not below zero and takes the positive path,
+        // so it gives the same result as 0.0; NaN falls through to the linear segment as before.
+        if (lux < 0.0d) {
+            return -evaluate(linear, -lux);
+        }
+        return evaluate(linear, lux);
+    }
+
+    // Piecewise curve for a non-negative input. At or above the threshold it gives
+    // (scale*x + offset)^gamma + powerOffset, and below it linearScale*x + linearOffset. For
+    // example, with scale 1, offset 0, gamma 2, powerOffset 0 and threshold 0.5, an input of 0.6
+    // gives 0.36, and through apply an input of -0.6 gives -0.36.
+    private static double evaluate(TransferParams linear, double x) {
+        if (x >= linear.threshold) {
+            return (Math.pow(linear.scale * x + linear.offset, linear.gamma)) + linear.powerOffset;
+        }
+        return (linear.linearScale * x) + linear.linearOffset;
     }
 
     @Override
